The fingerprint dialog's messages often go unseen or stay up too long. On success it writes "指纹验证成功" and closes in the same moment, so nobody reads it. On lockout it shows the system's error and closes at once. Help and failure texts replace the prompt for good, so one wet-finger hint stays up for the rest of the scan. The dialog should keep its success and lockout messages visible briefly before closing, then continue as today. Passing hints should return to the prompt. Error texts should stay, since no scan runs after an error.

Right now every callback from `FingerprintManager.authenticate` writes straight into `mTvTip`, and the terminal ones act in the same callback. `onAuthenticationSucceeded` sets "指纹验证成功", takes the host as a `ModifyUserInfoActivity`, calls `dismiss()` and then `activity.onAuthenticated()`, all in one pass. The lockout branch of `onAuthenticationError` sets `errString` and calls `dismiss()` right after. The window closes before the next frame draws, so neither text is ever seen. For lockout this matters most: the user is told nothing about why the dialog vanished.

The opposite problem hits the non-terminal callbacks. `onAuthenticationHelp` and `onAuthenticationFailed` overwrite the tip and nothing ever restores it. After one "指纹验证失败，请再试一次" the prompt from the layout is gone for the rest of the scan, even though the sensor is still listening. It stays gone even after a later touch produces no callback at all.

Take two inputs. A scan succeeds. Today the tip text changes, the dialog closes and `onAuthenticated` runs, all inside one callback. After the change the tip shows "指纹验证成功" and the cancel button is disabled. A second later the dialog closes and `onAuthenticated` runs on the activity captured at success time. Or a scan fails once and nothing else happens. Today the tip reads "指纹验证失败，请再试一次" indefinitely. After the change it reads that for 1600 ms and then shows the layout's original prompt again.

I want two kinds of tip. A transient tip is for help and failure, where the scan keeps going. It shows the text and schedules a runnable that puts `mDefaultTip` back. `mDefaultTip` is simply whatever `tv_fingerprint_tip` holds when the view is inflated, so the prompt string stays in the layout where it already lives. A final tip is for errors and success. It cancels any pending reset and leaves the text in place. The split is not cosmetic. After `onAuthenticationError` the framework runs no scan, so falling back to a "touch the sensor" prompt would invite a touch that nothing listens for. Errors other than lockout, such as a timeout, therefore keep their text, as they do today, and the dialog stays open for the cancel button.

For closing, I considered keeping `dismiss()` in the callbacks and just delaying it with a bare `postDelayed`. That breaks when the user leaves the app during the delay. The runnable could fire after `onSaveInstanceState`, where `dismiss()` throws, or never reach `onAuthenticated` at all. So I keep the pending close as a field, `mPendingClose`. It calls `dismissAllowingStateLoss()` and then `onAuthenticated()` on the captured activity when that activity is not null. Lockout passes null, since a lockout must not submit anything. `onPause` runs a pending close at once instead of dropping it. That way a success still reaches the host, and a paused lockout dialog does not come back on resume with a fresh scan the sensor will refuse.

The other obvious route is to bring the success path in line with the cancel button and call `stopListening()` before closing. That does nothing useful. The scan has already ended, and the `isSelfCancelled` guard only matters for the error callback of a cancellation. `onPause` still calls `stopListening()` as before. After a completed scan it sets the flag and cancels a signal whose operation is finished, which is harmless.

The cancel button needs thought while a close is pending. After a success, pressing cancel within the delay would close the dialog without `onAuthenticated` and quietly throw away a good authentication. Running the close early on a cancel press would feel just as odd. So `scheduleClose` disables the button, which means I keep a reference to it in a new `mBtnCancel` field. Its listener is otherwise unchanged: `stopListening()` then `dismiss()`, with the same comment about the self-cancel flag.

`startListening` now begins by dropping any pending tip reset and showing the prompt. The reason is resume: a paused dialog may still show a help text or an error from the previous scan while a new scan is already running. Today an error text left from before a pause stays visible over a live scan. After the change, each new scan starts from the prompt. The `isSelfCancelled` reset and the fresh `CancellationSignal` stay exactly as they are.

One handler on the main looper drives both runnables. The framework calls the callbacks on the main thread here, since the handler argument to `authenticate` is null, so every tip write stays on the UI thread. The reset runnable checks `mTvTip` for null only as a guard. It normally runs while the view exists, because `onPause` cancels nothing but the close is run, and a stray reset after the view is gone only sets text on a detached view.

The lockout comment is in Chinese and has to say the dialog now shows the message before closing. The success comment about the cast has to say the activity reference is used when the delayed close runs, not right after `dismiss`. The `setCancelable(false)` comment in `onCreate` still holds. Cancel, success and lockout remain the only ways to close, and the latter two just happen a second later. The comment on `stopListening` about repeat calls also stays true.

The caller builds the fragment and calls `setCipher` before showing it, and it can go on doing exactly that; nothing in its construction changes. What the host does notice is timing. `onAuthenticated` now arrives about 1000 ms after the successful touch, after the dialog has been dismissed with state loss allowed, instead of in the same callback. If the host is paused in that window, it arrives during the fragment's `onPause`. The cast still throws `ClassCastException` for a wrong host, as today, only at success time rather than later.

Edge cases. Success and lockout are both terminal for a scan, so `scheduleClose` cannot be reached twice from one scan. Once the pending close has run, the fragment is being removed, and `onResume` does not start another scan. The pending close nulls the field before dismissing, so the `onPause` that follows the dismissal finds nothing and does nothing. The helpers drop a queued reset before writing a final text, so no earlier help text can overwrite "指纹验证成功" midway through the delay.

A test should check several things with a fake `FingerprintManager` and a controllable looper. A help callback followed by 1600 ms of idle shows the original prompt. An error keeps its text indefinitely. Success leaves `onAuthenticated` uncalled until the 1000 ms close runs, then calls it once. Pausing inside that window calls it immediately, and only once. Lockout closes without calling it. The cancel button is disabled while a close is pending.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,34 @@
      */
     private boolean isSelfCancelled;
     private TextView mTvTip;
+    private View mBtnCancel;
+
+    /**
+     * How long the success or lockout text stays up before the dialog closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+    /**
+     * How long a help or failure text stays up before the tip returns to the prompt.
+     */
+    private static final long TIP_RESET_DELAY_MILLIS = 1600;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prompt the layout shows, restored after a transient help or failure text.
+     */
+    private CharSequence mDefaultTip;
+    /**
+     * The close that follows a success or lockout, waiting so its text can be read; null otherwise.
+     */
+    private Runnable mPendingClose;
+    private final Runnable mResetTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvTip != null) {
+                mTvTip.setText(mDefaultTip);
+            }
+        }
+    };
 
     /**
      * Read only when a scan starts in onResume, so it is set before the dialog is shown.
@@ -59,7 +89,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_fingerprint_dialog, container, false);
         mTvTip = view.findViewById(R.id.tv_fingerprint_tip);
-        view.findViewById(R.id.btn_fingerprint_cancel).setOnClickListener(new View.OnClickListener() {
+        // Whatever the layout shows first is the prompt that transient texts fall back to.
+        mDefaultTip = mTvTip.getText();
+        mBtnCancel = view.findViewById(R.id.btn_fingerprint_cancel);
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // stopListening sets isSelfCancelled first, so the cancellation error that follows
@@ -81,9 +114,15 @@
     public void onPause() {
         super.onPause();
         stopListening();
+        // A close that is still waiting to show its text happens now, so a success still reaches
+        // the host and a locked-out dialog does not come back with a new scan.
+        runPendingClose();
     }
 
     private void startListening() {
+        // A new scan starts from the prompt, not from a text left by an earlier scan.
+        mHandler.removeCallbacks(mResetTipRunnable);
+        mTvTip.setText(mDefaultTip);
         // Reset so errors from this new scan are shown again after an earlier self-cancel.
         isSelfCancelled = false;
         // A fresh signal for each scan, because a cancelled CancellationSignal stays cancelled.
@@ -93,32 +132,32 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         if (!isSelfCancelled) {
-                            mTvTip.setText(errString);
-                            // 多次失败被锁定等错误：不能再验证，关闭对话框
+                            // No scan runs after an error, so its text stays instead of falling back
+                            // to the prompt.
+                            showFinalTip(errString);
+                            // 多次失败被锁定等错误：不能再验证，显示提示后关闭对话框
                             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                dismiss();
+                                scheduleClose(null);
                             }
                         }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        mTvTip.setText(helpString);
+                        showTransientTip(helpString);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        mTvTip.setText("指纹验证成功");
+                        showFinalTip("指纹验证成功");
                         // The cast assumes the host is ModifyUserInfoActivity; the reference is
-                        // taken before dismiss and used after it.
-                        ModifyUserInfoActivity activity = (ModifyUserInfoActivity) getActivity();
-                        dismiss();
-                        activity.onAuthenticated();
+                        // taken now and used when the delayed close runs.
+                        scheduleClose((ModifyUserInfoActivity) getActivity());
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        mTvTip.setText("指纹验证失败，请再试一次");
+                        showTransientTip("指纹验证失败，请再试一次");
                     }
                 }, null);
     }
@@ -132,4 +171,48 @@
             mCancellationSignal = null;
         }
     }
+
+    /**
+     * Shows a text while the scan goes on, then returns the tip to the prompt.
+     */
+    private void showTransientTip(CharSequence text) {
+        mHandler.removeCallbacks(mResetTipRunnable);
+        mTvTip.setText(text);
+        mHandler.postDelayed(mResetTipRunnable, TIP_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows a text that ends the scan and keeps it up.
+     */
+    private void showFinalTip(CharSequence text) {
+        mHandler.removeCallbacks(mResetTipRunnable);
+        mTvTip.setText(text);
+    }
+
+    /**
+     * Closes the dialog after a short delay and then tells the activity, if one is given, that
+     * the scan succeeded. The cancel button is disabled meanwhile so a success is not thrown away.
+     */
+    private void scheduleClose(final ModifyUserInfoActivity activity) {
+        mBtnCancel.setEnabled(false);
+        mPendingClose = new Runnable() {
+            @Override
+            public void run() {
+                mPendingClose = null;
+                dismissAllowingStateLoss();
+                if (activity != null) {
+                    activity.onAuthenticated();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingClose, CLOSE_DELAY_MILLIS);
+    }
+
+    private void runPendingClose() {
+        if (mPendingClose != null) {
+            Runnable close = mPendingClose;
+            mHandler.removeCallbacks(close);
+            close.run();
+        }
+    }
 }
